When loading redemption categories or top redemption categories fails, the completion callback never receives the exception, although its signature promises one. A screen waiting for the result cannot react to the failure. Callers should be told about a failed load on the main thread, with the exception and without any categories. Successful loads and the existing failure handling in Request must keep working as they do now.

Both loadTopCategories and loadCategories take a completion with an Exception? parameter, but they only call it from onResultSuccess, and there the second argument is always null. If the API call throws, the exception leaves apiRequest and nothing in these two functions passes it on. RedemptionNavigationFragment names the error parameter in both of its callbacks, so it probably has a branch for failures that can never run.

The place where the failure is certainly known is apiRequest itself, so I catch the exception there, hand it to the completion and throw it again. A simpler option is to store the exception, swallow it and let onResultSuccess deliver it. I decide against that because Request would then take a failed call for a successful one. Whatever it does on failure today, such as showing a message or renewing a session, would silently stop. Rethrowing the same exception leaves that behaviour alone. It still has to be checked that Request does not already show a message that duplicates the one the fragment shows.

The thread matters, because apiRequest makes a network call and therefore probably runs on a background thread, while the callbacks probably touch views. I post the failure through a Handler on the main looper instead of calling the completion directly. The catch also covers ApiUtils.initialize, since a failure there leaves the caller waiting just the same. If Request runs apiRequest again after a failure, a caller can receive an error first and a result later. That is acceptable, because each call then describes what really happened.

Suppose getTopRedemptionCategories throws a SocketTimeoutException. With the present lines topCategories stays empty, the exception goes to Request, and these lines never call the completion. With the new lines the completion receives an empty list and that SocketTimeoutException, and Request still gets the same exception. The list is empty and not null because this completion declares a non-null list. If getRedemptionCategories(true) throws the same exception, the completion of loadCategories receives null and the exception, since its list type is nullable and null separates a failed load from one that returned no categories. The insert call sits in onResultSuccess and the new failure path does not touch it, so a failed load does not itself replace the cached categories.

A test should make each API call throw and check that the completion runs on the main thread with the same exception instance, with an empty list for top categories and null for all categories. It should also check that the exception still leaves apiRequest, and that categories cached by an earlier load survive a later failure. For a successful call, it should pin down that the completion runs once with the loaded list and a null error, and that loadCategories fills the cache before the completion runs.

@@ -8,6 +8,8 @@
 package com.pelteza.rewards.data.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelteza.utils.ApiRequest
 import com.pelteza.utils.ApiRequestResult
 import com.pelteza.utils.Request
@@ -35,13 +37,23 @@
         categories = ArrayList(incomingItems)
     }
 
+    /**
+     * Passes the loaded categories to completion, or an empty list and the exception if the
+     * request fails.
+     */
     fun loadTopCategories(context: Context, locationId: Int?, completion: (List<RedemptionCategory>, Exception?) -> Unit) {
         var topCategories: List<RedemptionCategory> = emptyList()
         Request(context, object: ApiRequest() {
             override fun apiRequest() {
-                val api = ApiUtils.initialize(context, RedemptionsApi::class.java)
-                // Fetch at most 6 top categories
-                topCategories = api.getTopRedemptionCategories(6, locationId)
+                try {
+                    val api = ApiUtils.initialize(context, RedemptionsApi::class.java)
+                    // Fetch at most 6 top categories
+                    topCategories = api.getTopRedemptionCategories(6, locationId)
+                } catch (e: Exception) {
+                    // Rethrown so that Request still handles the failure itself.
+                    Handler(Looper.getMainLooper()).post { completion(emptyList(), e) }
+                    throw e
+                }
             }
 
             override fun onResultSuccess() {
@@ -50,13 +62,23 @@
         })
     }
 
+    /**
+     * Passes the loaded categories to completion, or null and the exception if the request fails.
+     * A failed request leaves the cache as it was.
+     */
     fun loadCategories(context: Context, completion: (List<RedemptionCategory>?, Exception?) -> Unit) {
 
         var categories: List<RedemptionCategory> = emptyList()
         Request(context, object: ApiRequest() {
             override fun apiRequest() {
-                val api = ApiUtils.initialize(context, RedemptionsApi::class.java)
-                categories = api.getRedemptionCategories(true)
+                try {
+                    val api = ApiUtils.initialize(context, RedemptionsApi::class.java)
+                    categories = api.getRedemptionCategories(true)
+                } catch (e: Exception) {
+                    // Rethrown so that Request still handles the failure itself.
+                    Handler(Looper.getMainLooper()).post { completion(null, e) }
+                    throw e
+                }
             }
 
             override fun onResultSuccess() {
